In the event-type picker, whether a cell is checked can only be seen: the icon and the text colour change, and nothing else does. Someone using a screen reader hears the same label either way and cannot tell which event types are chosen before recording an event. Please have each labelled cell read out its label followed by its state, 已选中 when checked and 未选中 when not, and keep that correct whenever a row is rebound. Cells with an empty label should get no spoken text. The visible look of the picker must stay as it is.

The adapter turns the item's checked flag into two visual signals. It chooses between a plain and a selected icon, and it sets the colour of tv_projectName to color_checked or color_grey. The text that goes into tv_projectName is typeName alone, with no trace of the flag. A screen reader works from text and content descriptions, not from colours or bitmaps, so as far as this binding code goes the checked state never reaches it. In a picker that state is the whole point of the cell.

Take a row whose typeName comes out as 巡房. Today, with isMarkChecked() true, the cell gets the text 巡房 in color_checked; with it false, it gets the same 巡房 in color_grey. Spoken, the two are identical. With the new lines the row also carries a content description: 巡房，已选中 in the first case and 巡房，未选中 in the second. The drawn text remains 巡房 in both, because setText still receives typeName unchanged.

I considered putting the state into the visible label, but that would alter the look for everybody and could overflow a small cell. Calling setSelected on the row is another candidate, but that state travels down to child views and could trigger state-dependent drawables or colours in the layout, so it risks a visual change too. An accessibility delegate that reports the row as checkable would be the most formal answer. However, RecyclerView attaches a delegate of its own to rows that have none, and replacing it would probably lose the position information it supplies. A content description is plain data set at bind time, which is exactly how this adapter already handles icon and colour.

The description belongs on helper.itemView rather than on the text view, because the row as a whole is what stands for one event type. When a row is focused, its own description is read in place of text gathered from its children, so label and state arrive together, once. This assumes that taps are handled on the row and not on a child view, which is probably so for a picker of this kind but still has to be checked in the layout and the screen that uses it.

Recycling is the edge case to respect. A view that showed a checked type can be reused for an unchecked one, so the description has to be assigned on every bind, including when there is nothing to say. For a type matching none of the known codes the label is empty, and a description such as ，未选中 would be a state attached to nothing. In that case I return null from describeCell, which clears whatever the recycled view carried. If item_patrol_event_type sets a description on its root, the new assignment overrides it; I consider that unlikely, but it is worth a look.

Nothing is needed from callers. NewEventActivity constructs the adapter with its list of event types, and the constructor keeps its signature. The adapter still only reads the flag, so the existing rule carries over: after the flag changes, the row must be rebound, and the same rebind refreshes icon, colour and description together. The comment at the top of the file states that rule for the cell's look, so I extend it to cover the spoken text. The wording is held in constants in the class, in Chinese, so it is read in the same language as a label such as 巡房.

A test should bind one item twice with the flag flipped in between, and check that the row's description goes from 巡房，未选中 to 巡房，已选中 while the text of tv_projectName stays 巡房. A second case should bind a known type and then an unmatched one into the same holder, and check that the description ends up null, which pins down the recycling behaviour. On a device, one pass with a screen reader over a checked and an unchecked cell would confirm that the row is the element receiving focus.

@@ -2,7 +2,9 @@
  * Renders one cell per event type in the event-type picker. It picks an icon pair and a short
  * label from the item's type code, then switches both icon and text color on the item's checked
  * flag. The checked state lives on each EventTypeList item and is only read here. Changing a
- * cell's look needs that flag to change and the row to be rebound.
+ * cell's look needs that flag to change and the row to be rebound. The flag is also put into words
+ * in the row's content description, so that a screen reader can tell a checked cell from an
+ * unchecked one. The same rebind refreshes that text.
  */
 package com.tormedex.manager.adapter.housepatrol;
 
@@ -22,8 +24,30 @@
  * 描述: 事件类型选择适配器
  */
 public class EventTypeAdapter extends BaseQuickAdapter<EventTypeList, BaseViewHolder> {
+
+    // Spoken forms of the checked flag. They only go into the content description and are never
+    // drawn in the cell.
+    private static final String STATE_CHECKED = "已选中";
+    private static final String STATE_UNCHECKED = "未选中";
+
+    // Stands between the label and the state in the spoken text.
+    private static final String STATE_SEPARATOR = "，";
+
     public EventTypeAdapter(@Nullable List<EventTypeList> data) {
         super(R.layout.item_patrol_event_type, data);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one cell: the label, then the checked state. For
+     * example, a checked 巡房 cell gives 巡房，已选中. An empty label gives null, because a state
+     * without a name would tell the listener nothing.
+     */
+    @Nullable
+    private static String describeCell(String typeName, boolean checked) {
+        if (typeName.isEmpty()) {
+            return null;
+        }
+        return typeName + STATE_SEPARATOR + (checked ? STATE_CHECKED : STATE_UNCHECKED);
     }
 
     @Override
@@ -60,5 +84,9 @@
         // For an unmatched type the id passed here is the default 0.
         helper.setImageResource(R.id.imageViewImgRec, iconID);
         helper.setText(R.id.tv_projectName, typeName);
+        // Icon and color say nothing to a screen reader, so the row itself carries the state in
+        // words. It is set on every bind, also to null, so that a recycled row never keeps the
+        // description of the item it showed before.
+        helper.itemView.setContentDescription(describeCell(typeName, item.isMarkChecked()));
     }
 }
